A moving crafting piston block that has lost its piston tile entity never goes away on its own. Only a server-side right click clears it, and only when no tile entity at all is present, so a leftover tile entity of another type keeps it in place for good. Drops are also fragile. If the piston tile entity carries no state, or carries a moving piston block itself, the drop lookup fails or asks the same position again without end. Orphaned moving blocks should clean themselves up, and unusable carried states should drop nothing.

The moving block depends on its TileEntityCraftingPiston for almost everything. Today there are two soft spots when that tile entity is missing, of the wrong kind, or holding a bad state. The right-click handler clears the position only when `worldIn.func_175625_s(pos) == null`. The neighbour-update handler `func_189540_a` reads the tile entity on the server and then throws the result away. The only cleanup path for a tile-less moving block is therefore a player clicking it, and even that is skipped when some unrelated tile entity sits at the position.

The second soft spot is in `getDrops`. It takes `tileentitypiston.getPistonState()` and calls `getDrops` on that state's block at the same `pos`. If the carried state is a BlockCraftingPistonMoving, the call lands back in this method. The tile entity at `pos` is unchanged, so it calls itself again with the same arguments and only stops on a stack overflow. If the carried state is null, the call fails with a NullPointerException at `pushed.func_177230_c()`. A null state could come from a tile entity that was never given one, though I still have to check how TileEntityCraftingPiston loads its state.

For the orphan case, I want the neighbour update to do what the right click already does. `func_189540_a` will check, on the server, whether `getTilePistonAt` finds a piston tile entity. If it finds none, it calls `func_175698_g(pos)`. Neighbour updates happen without any player involvement, so a stale moving block gets cleared as soon as anything next to it changes.

The right-click check moves from the raw tile entity lookup to `getTilePistonAt` as well. Both cleanup paths then agree on what an orphan is: no TileEntityCraftingPiston, whatever else may be there. This is a behaviour change a player would notice. Suppose the position holds a tile entity of some other class. A server-side click currently returns false and leaves the block. With the change it clears the position and returns true. The client side is untouched, because the `field_72995_K` guard stays first in both handlers.

For drops, I'm adding a small private check next to `getTilePistonAt`. A carried state counts as usable only if it is non-null and its block is not a BlockCraftingPistonMoving. I use instanceof rather than `== this` so that any instance of this class counts, not just the registered one. `getDrops` now reads the carried state up front, or null when there is no piston tile entity, and asks the check before delegating. Every unusable case falls through to the existing empty `ArrayList`, which is already what the no-tile-entity case returns. Throwing or logging would be the wrong answer here. Drops are asked for during ordinary block breaking, and an empty list matches the documented "nothing drops" fallback.

Two examples show the difference. Take a piston tile entity whose carried state is this moving block facing NORTH. Today `getDrops` recurses until the stack overflows. With the check it returns an empty list at once. Take a carried state of an ordinary block such as stone. That block's `getDrops` is still asked at `pos` with the same `fortune`, so normal drops come out exactly as before. With no tile entity at all, the result stays an empty list.

One edge case needs care: the moving block must not be cleared in the short window while a push is being set up. From what I know of the piston base, it places the moving state and then sets the tile entity with `createTilePiston` for that same position. As long as no neighbour update reaches the moving block between those two steps, the new cleanup cannot trigger mid-push. I still have to check that the block is placed without neighbour notification, or that the tile entity is set before any neighbours are notified. The end of a move should be safe, since the tile entity probably replaces the block with the carried state itself.

Tests should pin down several cases. A neighbour update on the server clears a moving block that has no piston tile entity. The same update leaves a block with a live piston tile entity alone. The client side never clears anything. A server-side right click clears the block when a foreign tile entity is present. `getDrops` returns an empty list, without recursing, for a null carried state and for a self-referencing one. It still returns the carried block's drops for an ordinary carried state.

@@ -155,9 +155,10 @@
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // Acts only while field_72995_K is false and no tile entity remains here. In that case the
-        // position is cleared and true is returned; in every other case the click returns false.
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) == null)
+        // Acts only while field_72995_K is false and no TileEntityCraftingPiston remains here,
+        // which also covers a leftover tile entity of some other type. In that case the position
+        // is cleared and true is returned; in every other case the click returns false.
+        if (!worldIn.field_72995_K && this.getTilePistonAt(worldIn, pos) == null)
         {
             worldIn.func_175698_g(pos);
             return true;
@@ -192,11 +193,15 @@
         return null;
     }
 
+    /**
+     * A moving block with no TileEntityCraftingPiston behind it can never finish its move, so a
+     * neighbour update on the server clears it the same way a right click does.
+     */
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        if (!worldIn.field_72995_K)
-        {
-            worldIn.func_175625_s(pos);
+        if (!worldIn.field_72995_K && this.getTilePistonAt(worldIn, pos) == null)
+        {
+            worldIn.func_175698_g(pos);
         }
     }
 
@@ -240,6 +245,16 @@
     {
         TileEntity tileentity = iBlockAccessIn.func_175625_s(blockPosIn);
         return (TileEntityCraftingPiston)(tileentity instanceof TileEntityCraftingPiston ? (TileEntityCraftingPiston)tileentity : null);
+    }
+
+    /**
+     * A carried state is only worth asking for drops when it exists and belongs to some other
+     * block; a moving piston block carried inside itself would ask this same position again
+     * without end.
+     */
+    private boolean isDroppableState(@Nullable IBlockState pushed)
+    {
+        return pushed != null && !(pushed.func_177230_c() instanceof BlockCraftingPistonMoving);
     }
 
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
@@ -304,12 +319,13 @@
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
         TileEntityCraftingPiston tileentitypiston = this.getTilePistonAt(world, pos);
-
-        if (tileentitypiston != null)
+        IBlockState pushed = tileentitypiston == null ? null : tileentitypiston.getPistonState();
+
+        if (this.isDroppableState(pushed))
         {
             // Drops are those of the block state the piston is carrying, asked of that state's
-            // block at this position. Without a piston tile entity, nothing drops.
-            IBlockState pushed = tileentitypiston.getPistonState();
+            // block at this position. Without a piston tile entity, or when it carries no state or
+            // another moving piston block, nothing drops.
             return pushed.func_177230_c().getDrops(world, pos, pushed, fortune);
         }
         else
